The share panel has a "more" button that users can tap, but it does nothing: the panel just stays open. The fixed list covers only WeChat, Moments, Weibo and QQ, so anyone who wants to send an item to another installed app has no way to do it. Tapping "more" should open the system share sheet with the item's title and link, falling back to the image address when there is no link. It should tell the user when sharing is impossible, and then close the panel like the other buttons do.

Right now `onClick` has a `case R.id.share_more` that only breaks. A comment above it admits the button is registered but does nothing, so the panel stays open. Every other platform button goes through `shareFromPlatform` with a fixed `SHARE_MEDIA` value and closes the activity through `CallBackShare` once the umeng utility reports back. "More" is the one visible control on the panel that gives no response at all, and it is exactly where a user would look for apps the panel does not list.

The natural meaning of "more" on Android is the system chooser: an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported, and the activity can call `startActivity` itself, so this needs no new library. I could try to route "more" through `UMShareUtil` with some catch-all `SHARE_MEDIA` value, but that would depend on the share library's behaviour for a platform I can't verify. The system sheet is the predictable choice.

What to put in the intent follows from how `shareFromPlatform` treats the two kinds of content. When `getShareUrl()` is non-empty, the platforms get a link with title and image address. When it is empty, they get a picture loaded from `getShareImg()`. Sending a Bitmap through `ACTION_SEND` would need a content URI and a file provider, which is far more than this button warrants. So I send plain text. The text is the title on one line, then the URL. If the URL is empty, the image address takes its place. The title also goes in `EXTRA_SUBJECT` for mail-like targets. Each piece is checked with `TextUtils.isEmpty`, so a null or empty title, URL or image never produces a stray "null" or an empty leading line.

Take an item with title "通知", an empty share URL and image "p.jpg". Today, tapping "more" does nothing. Afterwards the chooser opens with text "通知\np.jpg" and subject "通知", and the panel closes. For an item with title "通知" and a non-empty share URL, the text is "通知", a newline, then that URL; the image address is left out because the link already stands for the content. If the title, URL and image are all empty, there is nothing worth sending. In that case I show the same "分享失败" toast that the image-loading failure path uses, and finish.

A null `shareable` keeps the behaviour the other buttons have: the new method returns at once, no toast, panel stays. That matches the field comment saying every share button does nothing when it is null, so that comment stays true.

The chooser cannot report whether the user actually shared anything. So this path never calls `loadAddScoreByshareContent`. Awarding points for merely opening the sheet would be wrong, and the points request stays tied to `CallBackShare.shareSuccess`. I call `finish()` right after starting the chooser. The new activity sits on top, so the panel leaving underneath is harmless, and it matches the close-after-action behaviour of the other buttons.

`startActivity` can throw `ActivityNotFoundException` when no app handles `text/plain`. The chooser itself normally resolves, but catching this costs little and gives the user the same failure toast instead of a crash. That needs an import of `android.content.ActivityNotFoundException`, placed alphabetically before `Context`. The chooser title is a literal "分享到", in keeping with the file's other inline Chinese strings such as "分享失败" and the app-name text.

Besides the new method and the `share_more` case, a few comments become false and need mending. The header comment says each button maps to a `SHARE_MEDIA` value. The comment in `onClick` says each platform button differs only in its target. The comment on the `share_more` case says it takes no action. All three get rewritten to describe the system sheet. Nothing else changes: the `SHARE_MEDIA` cases, `CallBackShare`, the points call and the intent key "shareable" stay as they are, so the existing Robolectric setup that builds the activity with an intent keeps working.

A test should pin down several things. It builds the activity through Robolectric with a `Shareable` extra, clicks `share_more`, and takes the next started intent from the shadow application. That intent should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` with the expected `EXTRA_TEXT`. One case should cover a non-empty URL and one an empty URL with an image. The activity should be finishing after the click. Another case should show that with every field empty, no activity starts and the activity still finishes.

The change stays inside this activity's job of dispatching one shareable to a destination. It adds one destination, uses only what the platform provides, and leaves the umeng paths and their points handling untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel for one Shareable and hands the chosen platform to UMShareUtil. init reads
- * the Shareable from the intent and wires the buttons to onClick, which maps each button to a
- * SHARE_MEDIA value and calls shareFromPlatform. When the item has no URL, its image is loaded
+ * the Shareable from the intent and wires the buttons to onClick, which maps each platform button
+ * to a SHARE_MEDIA value and calls shareFromPlatform; the "more" button opens the system share
+ * sheet through shareFromSystem instead. When the item has no URL, its image is loaded
  * into a Bitmap first and shared as a picture; otherwise a link with the image address is shared.
  * Every share outcome reported to CallBackShare closes the activity. Success first requests share
  * points for a logged-in user.
@@ -9,6 +10,7 @@
 package com.torvevo.xuyong.ui.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -145,7 +147,7 @@
 	public void onClick(View v) {
         AutoTrackerAgent.onViewClick(v);
 		// Each platform button forwards the same shareable, differing only in the SHARE_MEDIA
-		// target; the close button just finishes.
+		// target; "more" hands it to the system share sheet, and the close button just finishes.
 		switch (v.getId()) {
 		case R.id.share_weixin://微信好友
             shareFromPlatform(SHARE_MEDIA.WEIXIN, shareable);
@@ -156,8 +158,9 @@
 		case R.id.share_sinaweibo://新浪微博
             shareFromPlatform(SHARE_MEDIA.SINA, shareable);
 			break;
-		// The "more" button is registered but takes no action, so the panel stays open.
+		// The "more" button offers every installed app that accepts text through the system sheet.
 		case R.id.share_more:  //更多
+            shareFromSystem(shareable);
 			break;
 		case R.id.share_qq:          //qq
             shareFromPlatform(SHARE_MEDIA.QQ, shareable);
@@ -199,6 +202,46 @@
             umShareUtil = new UMShareUtil(shareUtilCallBack,ShareActivity.this,shareable.getShareUrl(),shareable.getShareTitle(),"叙永融媒新闻客户端",shareable.getShareImg());
             umShareUtil.shareDialogClick(share_media);
         }
+    }
+
+    /**
+     * Sends the title and link (or the image address when there is no link) as plain text through
+     * the system chooser. The chooser reports no outcome, so no points are requested here and the
+     * panel closes as soon as the chooser is started.
+     */
+    private void shareFromSystem(final Shareable shareable) {
+        // With nothing to share, the tap is ignored, as for the platform buttons.
+        if(shareable == null) return;
+        String title = shareable.getShareTitle();
+        String url = shareable.getShareUrl();
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if(!TextUtils.isEmpty(url)) {
+            if(text.length() > 0) text.append("\n");
+            text.append(url);
+        } else if(!TextUtils.isEmpty(shareable.getShareImg())) {
+            if(text.length() > 0) text.append("\n");
+            text.append(shareable.getShareImg());
+        }
+        if(text.length() == 0) {
+            ToastUtils.showToast("分享失败");
+            finish();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("分享失败");
+        }
+        finish();
     }
 
 	@Override
